Login failures are nearly impossible to diagnose. When the request fails at the network or HTTP level, the error listener does nothing at all. When the reply cannot be parsed, only a bare stack trace is printed, without the reply that caused it. A refused login and a failed preference write leave no trace either.

Support needs enough in logcat to tell these cases apart: no reply, an HTTP error, an unreadable reply, a refusal, and a login that could not be stored. The password must never be logged, and what the user sees must stay exactly as it is.

The login screen reads the account and password, rejects an empty field with a toast, and posts both to `UrlConst.login` through a Volley `StringRequest`. The success listener parses the body as JSON, toasts `out_txt`, and calls `save` when `status` is "1". The error listener has an empty body. `save` writes `userId`, and `id` for a store owner, into the "user" preferences, commits, and finishes.

Every failure path here ends in silence. A timeout, an unreachable host, a 500 from the server or a 404 from a wrong URL all reach `onErrorResponse`, and that method does nothing.

A reply that arrives but is not the expected JSON falls into the `catch (Exception e)` block. That block calls `e.printStackTrace()`. The trace says which key or character failed, but it never says what the server actually sent. That is the one thing needed to tell an HTML error page from a renamed field.

A refusal (status other than "1") is only visible as a toast on the device. `editor.commit()` returns a boolean that is thrown away.

I want each of these outcomes to leave one clear line in logcat under a fixed tag. The user-visible behaviour must stay untouched: no new toasts, no dialogs, and the error listener still shows nothing.

The header comment currently says a network error "is swallowed". I will reword it to say the screen still stays as it was, but the failure is logged. The comment on the error listener gets the same correction, so neither becomes false.

I use `android.util.Log` directly with a `TAG` constant of "LoginActivity". I considered routing messages through `ToastUtil`, since the file already calls it. That would change what the user sees, which the request rules out. It would also be useless for failures nobody is watching the screen for.

Keeping `printStackTrace` next to new log lines would duplicate output and keep it on stderr. So the catch block now calls `Log.e` with the throwable, which still puts the full stack trace in logcat. It also includes the raw reply.

For the error listener, `VolleyError.networkResponse` is null when no HTTP reply came back at all. When a reply did come back, it carries `statusCode` and `data`. I branch on that and log either "failed after N ms without a reply" or "failed after N ms with HTTP <code>: <body>". The `VolleyError` goes in as the throwable so its class and cause appear.

I hold the response in a local `NetworkResponse`, so that import is needed alongside `Log`. `data` can itself be null, so the body becomes null in that case. Elsewhere it is decoded with `new String(response.data)`, which is UTF-8 on the platform.

Reply bodies can be large, for example a server error page. So I add a small static `abbreviate` helper that cuts a body to `MAX_LOGGED_BODY` characters, set to 500. It appends the full length when it cuts, so the reader knows the text is truncated. It returns "<no body>" for null, which covers the missing-data branch.

The helper is private and static, so nothing outside the class notices it. The activity is only ever started by an intent from the register and store screens, so no caller depends on anything else here.

Timing is cheap and useful: a login that fails after the full timeout reads very differently from one refused in a few milliseconds. I capture `startedAt` as a final local just before the request is built. Both anonymous listeners compute the elapsed milliseconds from it. A debug line just before `mQueue.add(request)` records the account and `UrlConst.login`, so a misconfigured URL shows up directly.

The two early returns for empty fields also get a debug line. This explains a tap on submit that produced no request. The message for an empty password names the account, but nothing anywhere logs `pwd`.

The `getParams` override is untouched, so the posted parameter names stay "name" and "password".

The order inside `onResponse` has to stay exactly as it is: toast `out_txt` first, then read `status`. If `out_txt` is missing, the exception must still occur before the status is looked at, just as today.

I therefore read `status` into a local right after the toast and compare that. This is the same single `getString` call in the same position. When it is not "1", an `else` branch logs a warning naming the account and the status. The raw reply is logged at debug level before parsing, so the body is on record even when parsing then succeeds.

In `save`, the result of `commit()` goes into `stored`. If it is true, an info line records the `userId` and whether the member is a store owner. If it is false, an error line says the user preferences could not be written. `finish()` still runs in both cases, as it does now. The comment about `commit` writing synchronously stays true.

Two examples show the difference.

Take the account "13800000000" and a server reply of {"status":"0","out_txt":"密码错误"}. Today the toast shows, `save` is not called, and logcat holds nothing. With the new lines, the same toast shows. Logcat gets a debug line "login reply for 13800000000 after 120 ms: {"status":"0",...}" (with whatever the elapsed time is), followed by the warning "login refused for 13800000000, status 0".

Now suppose the server answers with HTTP 502 and an HTML page of 3000 characters. Today the error listener runs and nothing at all is recorded. With the new lines there is an error entry: "login request for 13800000000 failed after N ms with HTTP 502:", then the first 500 characters of the page, then "... (3000 chars)", followed by the Volley stack trace. The screen looks identical in both versions.

A test should pin down several things. `abbreviate` returns the input unchanged at exactly 500 characters. At 501 characters it cuts and appends the length. For null it returns "<no body>". On the activity side, a Robolectric-style test could feed `onResponse` a body without `status`. It should check that no preference is written and that the toast still shows `out_txt`. That confirms the reordering into a local did not change the visible flow.

Finally, grepping all new log strings for `pwd` should find nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks that the account and password are filled in, posts them to the login URL through a Volley
  * queue, and on a status "1" reply stores the member's ids and closes. The response listener
- * parses the JSON reply and passes success on to save. A network error is swallowed, so the screen
- * simply stays as it was. The register and forgotten-password links open their own screens.
+ * parses the JSON reply and passes success on to save. A network error shows nothing to the user,
+ * so the screen simply stays as it was, but it is written to the log under the "LoginActivity" tag
+ * together with the HTTP status and reply body when there is one. The password is never logged.
+ * The register and forgotten-password links open their own screens.
  */
 package com.dorrirel.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +48,10 @@
 	private TextView forgot;
 	private LoginActivity mContext;
 	private RequestQueue mQueue;
+
+	private static final String TAG = "LoginActivity";
+	/** Longest stretch of a reply body written to the log. */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,33 +103,55 @@
 		// The account is checked before the password, so when both are empty only the account
 		// message shows.
 		if (account.isEmpty()) {
+			Log.d(TAG, "login not sent: account is empty");
 			ToastUtil.toast(mContext, "账号不能为空");
 			return;
 		}
 		if (pwd.isEmpty()) {
+			Log.d(TAG, "login not sent: password is empty for account " + account);
 			ToastUtil.toast(mContext, "密码不能为空");
 			return;
 		}
+		final long startedAt = System.currentTimeMillis();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlConst.login, new Listener<String>() {
 
 					public void onResponse(String s) {
+						Log.d(TAG, "login reply for " + account + " after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: "
+								+ abbreviate(s));
 						try {
 							JSONObject obj = new JSONObject(s);
 							// The server's message is shown whatever the status, before the status
 							// is checked.
 							ToastUtil.toast(mContext, obj.getString("out_txt"));
-							if ("1".equals(obj.getString("status"))) {
+							String status = obj.getString("status");
+							if ("1".equals(status)) {
 								save(obj.getString("member_id"), obj.getString("is_store"));
+							} else {
+								Log.w(TAG, "login refused for " + account + ", status " + status);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "login reply for " + account + " could not be handled: "
+									+ abbreviate(s), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// A failed request shows nothing and leaves the fields as typed.
+					// A failed request shows nothing and leaves the fields as typed; the cause is
+					// only written to the log.
 					public void onErrorResponse(VolleyError volleyError) {
+						long elapsed = System.currentTimeMillis() - startedAt;
+						NetworkResponse response = volleyError.networkResponse;
+						if (response == null) {
+							Log.e(TAG, "login request for " + account + " failed after " + elapsed
+									+ " ms without a reply", volleyError);
+						} else {
+							String body = response.data == null ? null : new String(response.data);
+							Log.e(TAG, "login request for " + account + " failed after " + elapsed
+									+ " ms with HTTP " + response.statusCode + ": "
+									+ abbreviate(body), volleyError);
+						}
 					}
 				}) {
 			@Override
@@ -133,6 +163,7 @@
 			}
 
 		};
+		Log.d(TAG, "sending login for " + account + " to " + UrlConst.login);
 		mQueue.add(request);
 	}
 
@@ -147,7 +178,25 @@
 			editor.putString("id", "1");
 		}
 		// commit writes synchronously, so the values are stored before the activity closes.
-		editor.commit();
+		boolean stored = editor.commit();
+		if (stored) {
+			Log.i(TAG, "stored userId " + userId + ", store owner " + "1".equals(isStore));
+		} else {
+			Log.e(TAG, "could not store userId " + userId + " in the user preferences");
+		}
 		finish();
 	}
+
+	/**
+	 * Shortens a reply body for the log so a large error page does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 }
